The exponential entry fields reject every negative number: "-1" or "-2.5e-3" can never be typed, because a minus sign is accepted only right after the exponent. Some fields need negative values, so allowing a single leading minus should be an option. Existing fields must keep today's behaviour.

Today a minus sign survives only in one position. With no exponent, isInvalidMinusPlusDotExponent rejects any minus sign. With an exponent, the first minus must sit at ieexp + 1. On top of that, insertString rejects any text holding more than one minus sign. So "-1" is refused because ieexp is -1 and imindex is 0, and "-1e-3" is refused because getMinusCount returns 2. That suits convergence tolerances, which is how the document is used now. It leaves no way to use the same document for a field that needs a signed value.

I want this to be opt-in. The no-argument constructor must keep its exact behaviour, because several tabs build the document with new ExponentialDoc(). A new constructor will take a boolean, and the no-argument one will delegate with false. For the rule itself, I could relax each check separately: raise the minus limit to two, and teach the index checks about position 0. That spreads one idea over several conditions that interact. It is simpler to look at the text as it would be after the insert and, when the option is on and the text starts with the locale's minus sign, drop that one character. The existing checks then run unchanged on the rest, and they already describe a valid unsigned number well.

Edge cases follow from this. A lone "-" becomes empty text, which the length guard already skips, so the user can type the sign first. "--1" leaves "-1", and that still fails, because with no exponent any minus is invalid. "-e5" leaves "e5", which hits the leading-exponent rule. A minus inserted after a digit, as in "1-", is not leading, so it is still rejected. When the offset lies outside the document, preInsert stays null and nothing changes. The comment about at most one minus and the comment saying "-1" cannot be typed both need mending.

A test should check that the default document still refuses "-1" and "-1e-3". With negatives allowed, "-1" should reach the base insert as "1" does, "-1e-3" should pass as "1e-3", and "--1" and "-e5" should still be refused.

@@ -11,6 +11,17 @@
 public class ExponentialDoc extends PlainDocument {
 	//data members
 	protected DecimalFormatSymbols mSymbol = new DecimalFormatSymbols( ComponentState.getSPSSLocale() );
+	//true when a single leading minus sign is accepted for negative values
+	protected boolean mAllowNegative = false;
+	
+	//Constructors
+	public ExponentialDoc() {
+		this(false);
+	}
+	
+	public ExponentialDoc(boolean allowNegative) {
+		mAllowNegative = allowNegative;
+	}
 	
 	//Methods
 	public void insertString(int offset, String str, AttributeSet a) throws BadLocationException {
@@ -64,7 +75,13 @@
 			
 			if(preInsert != null)
 			{
-				// At most one separator, one exponent letter, one plus and one minus are allowed.
+				// A single leading minus sign marks a negative value when the document allows it.
+				// It is set aside so the checks below judge only the number after it.
+				if( mAllowNegative && (preInsert.length() > 0) && (preInsert.charAt(0) == mSymbol.getMinusSign()) )
+					preInsert = preInsert.substring(1);
+				
+				// At most one separator, one exponent letter, one plus and one minus are allowed,
+				// not counting a leading minus set aside above.
 				// For example, "1.5e-3" passes, while "1.5.2" or "1e3e4" is rejected.
 				if( (preInsert.length() > 0) && (getDotCount(preInsert) > 1|| 
 														   getExponentCount(preInsert) > 1||
@@ -169,7 +186,7 @@
 			return true;
 		
 		// With no exponent, a minus sign anywhere rejects the text. Negative values such as "-1"
-		// cannot be typed.
+		// can be typed only when the document allows them, as the leading minus is removed first.
 		if( (ieexp == -1) && (imindex >= 0) )
 			return true;
 
